Make the overscroll stretch work with more than one finger. Today, if a second finger rests on the list and the first one lifts, the next move counts the gap between the two fingers as drag, and the stretch can leap to its maximum. The stretch should stay with the finger that drives it and carry on smoothly from another when that one lifts. Single-finger drags must feel exactly as they do now.

The handler stores one number, scrollOffset, as the last Y, and on every move compares it with motionEvent.getY(). That call always reads the pointer at index 0, and indexes are not stable: when the first finger lifts, the remaining one slides into index 0. The stored Y then belongs to one finger and the current Y to another, and since the delta is an absolute distance, the whole gap is added to the offset. No branch handles a finger lifting while others stay down.

Take a stretchFactor of 0.5, a maximum of 200 and an offset of 20, with the first finger last read at 300 and the second resting at 900. The first lifts and the second moves to 910. Under the present lines the delta is 305, so the offset becomes 325 and is clamped to 200. With the new lines, the lift stores 900 as the start Y, the move adds 5, and the offset is 25.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down. Merely resetting scrollOffset on a lift would cover the example above, but not a later finger that lands at index 0 and pushes the driving one to index 1. Looking the index up from the id on each move covers both. It also means a newly placed finger needs no branch of its own: the driving finger simply keeps its id. The lift itself arrives as ACTION_POINTER_UP, whose raw action carries the pointer index in its upper bits, so I need getActionMasked() for the comparison. Down, up, cancel, outside and move carry no such bits and compare as before.

Lifting a finger that is not driving must change nothing, so the hand-over happens only when the ids match. A lift event still includes the lifted pointer, so there are always at least two entries, and index 1 or 0 is a safe successor. A move can also arrive without a recorded press, for instance because the press came while isStretching was true. In that case I fall back to the first pointer and leave the stored Y alone, which gives the same delta as today. A full release clears the id so that it cannot leak into the next gesture. The listener is built with just the watcher, so the constructor keeps its signature.

A test should pin down the hand-over example, a lift of the non-driving finger that leaves scrollOffset untouched, and a new finger landing at index 0 after a hand-over. It should also check one finger going from 300 to 330 at factor 0.5: the delta stays 15, and 190 still clamps to 200. The debug message keeps its wording, but its motionEvent.y value now reports the followed finger, which differs only when several are down.

@@ -20,6 +20,9 @@
 
 public final class OverScrollTouchHandler extends Lambda implements Function2 {
 	public final RecyclerViewScrollWatcher overScroller;
+	// Id of the finger that drives the stretch. Pointer indexes shift when fingers come and go,
+	// ids do not.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public OverScrollTouchHandler(RecyclerViewScrollWatcher recyclerViewScrollWatcher) {
 		super(2);
@@ -34,10 +37,12 @@
 		if (overScroller.isStretching) {
 			return Boolean.FALSE;
 		}
-		int action = motionEvent.getAction();
+		int action = motionEvent.getActionMasked();
 		// Action 0 is ACTION_DOWN, which records the start Y; 1, 3 and 4 (ACTION_UP, ACTION_CANCEL,
-		// ACTION_OUTSIDE) release; 2 is ACTION_MOVE.
+		// ACTION_OUTSIDE) release; 2 is ACTION_MOVE; 6 is ACTION_POINTER_UP, one of several fingers
+		// lifting.
 		if (action == 0) {
+			this.activePointerId = motionEvent.getPointerId(0);
 			overScroller.cancelRestoreAnimation();
 			overScroller.scrollOffset = (int) motionEvent.getY();
 		} else if (action == 1 || action == 3 || action == 4) {
@@ -54,22 +59,39 @@
 				overScroller.restoreJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StretchRestoreCoroutine(overScroller, stretchDuration, restoreDuration, null));
 			}
 			overScroller.scrollOffset = 0;
+			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+		} else if (action == 6) {
+			int liftedIndex = motionEvent.getActionIndex();
+			if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+				// Carry on from where a remaining finger rests, so that the gap between the two
+				// fingers does not count as movement.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				this.activePointerId = motionEvent.getPointerId(nextIndex);
+				overScroller.scrollOffset = (int) motionEvent.getY(nextIndex);
+			}
 		} else if (action == 2) {
 			overScroller.updateOverscrollState();
 			overScroller.cancelRestoreAnimation();
 			if (overScroller.isOverscrolling) {
+				int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					// No press was recorded for this gesture, so follow the first finger.
+					pointerIndex = 0;
+					this.activePointerId = motionEvent.getPointerId(0);
+				}
+				float currentY = motionEvent.getY(pointerIndex);
 				// Moving up or down both grow the offset. Example: start Y 300, current Y 330 and
 				// stretchFactor 0.5 give a delta of 15; an offset of 190 becomes 205 and is
 				// clamped to 200 when that is the maximum.
-				int delta = (int) (Math.abs(motionEvent.getY() - overScroller.scrollOffset) * overScroller.stretchFactor);
+				int delta = (int) (Math.abs(currentY - overScroller.scrollOffset) * overScroller.stretchFactor);
 				int newOffset = overScroller.overscrollOffset + delta;
 				int maxDistance = overScroller.maxOverscrollDistance;
 				if (newOffset > maxDistance) {
 					newOffset = maxDistance;
 				}
-				overScroller.scrollOffset = (int) motionEvent.getY();
+				overScroller.scrollOffset = (int) currentY;
 				overScroller.setOverscrollOffset(newOffset);
-				Logger.logDebug("overScroll: Touch:ACTION_MOVE: overScrollDistance: " + overScroller.overscrollOffset + ", motionEvent.y: " + motionEvent.getY() + ", overScrollStartY: " + overScroller.scrollOffset);
+				Logger.logDebug("overScroll: Touch:ACTION_MOVE: overScrollDistance: " + overScroller.overscrollOffset + ", motionEvent.y: " + currentY + ", overScrollStartY: " + overScroller.scrollOffset);
 			}
 		}
 		return Boolean.FALSE;
